The replacement logic in `resolveInvisible` is hard to follow. A cached value is looked up and wrapped as a `SharedBinding` in two differently written ways. The preparation of the bindings and the test for a keyed, visible binding each appear twice, and the second test sits several levels deep inside the first. Anyone changing one of these rules has to find and match its twin. Please simplify the method so that each rule is stated once and the per-position loop reads at a glance. Behaviour must stay exactly the same, including the illegal-state failure and its message.

The per-position loop in `resolveInvisible` has two branches, and both want the same thing: if the cache holds the position's key, use the cached value as a `SharedBinding`. The resolved branch starts with a null `resolved`, looks up the key, assigns inside an if, then tests for null again. The other branch says the same with a conditional expression into `replacement`. They are equivalent, but I have to read both closely to be sure of it, and a change to how cached values are wrapped would have to be made twice.

The unresolved branch repeats itself as well. It calls `ensureBindings` and `prepareBinding` before reading `bindings[index]`, and after the lookup it makes the same two calls and reads the slot again. The condition on that slot also comes twice: the key is not null, the binding is not null, and the position is not invisible. The first time, the `SharedBinding` exclusion is mixed in; the second time, it is a nested if. That small difference is important and easy to miss.

The repeated check is deliberate, so I don't want to collapse it. The existing comment says the conditions are checked again after the lookup, and a position that no longer meets them leads to `throwIllegalState`. Dropping the second check as redundant would make the method shorter but would lose that failure. What I want is one definition of the condition, evaluated at both moments, and likewise one definition of how the bindings are prepared, used at both moments.

So I settle on four small private methods. `cachedBinding` does the lookup and returns either a wrapped value or null. `preparedBindings` makes the two preparatory calls and returns the array. `isKeyedAndVisible` holds the three-part condition. `replaceBinding` does the second check and the store. The loop then keeps only the decisions that belong to it: which branch applies, whether the position is a candidate, and whether there was a hit.

The order of the terms needs care. At present `isInvisible` is the last term of the first condition, so it is not called for a binding that is already a `SharedBinding`. If I put `isKeyedAndVisible` first and the type test second, it would be called for those positions too. It is probably a plain query, but I have no need to rely on that. With the type test first, `isInvisible` is called in exactly the cases where it is called today. A null binding is not an instance of anything, so it passes the type test and is then rejected by the null check in the helper.

The second check must not fold the type test into the failure. A slot that turns out to hold a `SharedBinding` by then, while still keyed and visible, is silently left alone today; only a lost key, a lost binding or invisibility is an error. In `replaceBinding` I test the failure first, then store only if the current binding is not a `SharedBinding`. That inverts the present if and else without changing which case goes where. If `throwIllegalState` were ever to return normally, nothing would be stored in the failing case, which is also true now.

I have `preparedBindings` return the array rather than the single element. The present code captures `state.bindings` in a local and writes through that same local after the visibility check. Returning only the element would force a second read of the field before the store, and the two reads would be the same array only if nothing in between replaces it. Handing back the array keeps the read and the write on one object, and the first use simply indexes the result.

Some odd-looking calls stay in the loop on purpose. `key.getClass()` and `pairKey.getClass()` act as null checks, and `state.getValue(index)` discards its result between the second of these and the lookup. Moving the null check into `cachedBinding` would be tidier, but in the unresolved branch it would then run after `getValue`, which changes the order of events for a null key. I also can't assume that `getValue` has no side effect, so it remains where it is. `cachedBinding` therefore takes a key that its caller has already checked.

The clearing pass before the delegate has a milder form of the same awkwardness: one rule, that a position needs both a key and a value, spread over two nested ifs. Joining them with a short-circuit and keeps the sequence. For a position with a null key, `getValue` is not called in either form; for a position with a key but a null value, both calls are made and `clearEntry` is not. The comment above already states the rule as a single condition, so the code will match it better.

Take position 3, unresolved, with a key, a plain visible binding and a cached value. Today the first condition holds, `replacement` is a new `SharedBinding`, the second condition holds, and `bindings[3]` receives it. With the helpers, the type test and `isKeyedAndVisible` both pass, `cachedBinding` returns a new `SharedBinding`, and `replaceBinding` stores it in the same slot. If position 3 becomes invisible during the lookup, both forms call `throwIllegalState` with a text formatted from 3, "Position " and " is not visible and resolved". On a cache miss, both leave the binding untouched.

Callers should notice nothing. `CachedDataRepository` calls `resolveInvisible` and `subscribe`, and it also reaches directly into the `cache` and `listeners` fields, while `SubscriptionManager5` reads `enabled` as well. None of those names or types is involved here, and all the new methods are private. No import is needed, because every type they mention is already used in the method.

Tests should pin down the cases where a slip in this rearrangement would show. For unresolved positions these are a hit on a plain visible binding, a miss, a slot that already holds a `SharedBinding`, and a position that loses its key or visibility between the two checks, which should fail with the same message. A slot that becomes a `SharedBinding` in between should be kept without an error. For resolved positions, a hit should reach `putValue` and a miss should not. A buffer stub that records its calls would also confirm that `isInvisible` is not asked about slots already holding a `SharedBinding`.

@@ -40,10 +40,8 @@
             int count = state.size;
             for (int i = 0; i < count; i++) {
                 // A position is cleared only when it has both a key and a value.
-                if (state.getKey(i) != null) {
-                    if (state.getValue(i) != null) {
-                        state.clearEntry(i);
-                    }
+                if (state.getKey(i) != null && state.getValue(i) != null) {
+                    state.clearEntry(i);
                 }
             }
 
@@ -56,45 +54,23 @@
                 // A resolved position takes the cached value as its binding when the cache holds its key;
                 // a miss leaves the binding as it is.
                 if (state.isResolved(index)) {
-                    SharedBinding resolved = null;
                     PairKey key = state.getKey(index);
                     key.getClass();
-                    Object cached = this.cache.lookup(key);
-                    if (cached != null) {
-                        resolved = new SharedBinding(cached);
-                    }
+                    SharedBinding resolved = this.cachedBinding(key);
                     if (resolved != null) {
                         state.putValue(index, resolved);
                     }
                 } else {
-                    // ensureBindings and prepareBinding are called before bindings[index] is read.
-                    state.ensureBindings();
-                    state.prepareBinding(index);
-                    Binding2 binding = state.bindings[index];
+                    Binding2 binding = preparedBindings(state, index)[index];
                     // Only keyed, visible bindings that are not already a known value are
                     // candidates for replacement.
-                    if (state.keys[index] != null && binding != null && !(binding instanceof SharedBinding) && !state.isInvisible(index)) {
+                    if (!(binding instanceof SharedBinding) && isKeyedAndVisible(state, index, binding)) {
                         PairKey pairKey = state.getKey(index);
                         pairKey.getClass();
                         state.getValue(index);
-                        Object obj = this.cache.lookup(pairKey);
-                        SharedBinding replacement = obj != null ? new SharedBinding(obj) : null;
+                        SharedBinding replacement = this.cachedBinding(pairKey);
                         if (replacement != null) {
-                            state.ensureBindings();
-                            state.prepareBinding(index);
-                            Binding2[] bindings = state.bindings;
-                            Binding2 current = bindings[index];
-                            // The conditions are checked again after the lookup. If the position
-                            // lost its key or binding or became invisible, the method calls
-                            // throwIllegalState with a message built from the index. A binding
-                            // that is already a SharedBinding is left as it is.
-                            if (state.keys[index] != null && current != null && !state.isInvisible(index)) {
-                                if (!(current instanceof SharedBinding)) {
-                                    bindings[index] = replacement;
-                                }
-                            } else {
-                                ThrowHelper.throwIllegalState(StringFormatter.format(index, "Position ", " is not visible and resolved"));
-                            }
+                            replaceBinding(state, index, replacement);
                         }
                     }
                 }
@@ -102,6 +78,25 @@
 
         } finally {
             state.endBatch(snapshot);
+        }
+    }
+
+    private SharedBinding cachedBinding(PairKey key) {
+        // A miss gives null, and the caller then leaves the binding as it is.
+        Object cached = this.cache.lookup(key);
+        return cached != null ? new SharedBinding(cached) : null;
+    }
+
+    private static void replaceBinding(PeekBuffer state, int index, SharedBinding replacement) {
+        Binding2[] bindings = preparedBindings(state, index);
+        Binding2 current = bindings[index];
+        // The conditions are checked again after the lookup. If the position lost its key or
+        // binding or became invisible, the method calls throwIllegalState with a message built
+        // from the index. A binding that is already a SharedBinding is left as it is.
+        if (!isKeyedAndVisible(state, index, current)) {
+            ThrowHelper.throwIllegalState(StringFormatter.format(index, "Position ", " is not visible and resolved"));
+        } else if (!(current instanceof SharedBinding)) {
+            bindings[index] = replacement;
         }
     }
 
@@ -117,4 +112,16 @@
     public Metrics getMetrics() {
         return this.delegate.getMetrics();
     }
+
+    private static Binding2[] preparedBindings(PeekBuffer state, int index) {
+        // ensureBindings and prepareBinding are called before the bindings array is read.
+        state.ensureBindings();
+        state.prepareBinding(index);
+        return state.bindings;
+    }
+
+    private static boolean isKeyedAndVisible(PeekBuffer state, int index, Binding2 binding) {
+        // The binding is the one the caller has just read for this index.
+        return state.keys[index] != null && binding != null && !state.isInvisible(index);
+    }
 }
